The home-page category grid always falls back to the icon7 drawable when a category has no photo or its photo fails to load. Screens that reuse this adapter cannot show their own fallback image. Callers should be able to choose the placeholder, and current callers should keep icon7.

Today the adapter uses R.drawable.icon7 in three places. The constructor passes it to showImageForEmptyUri and to showImageOnFail when it builds the DisplayImageOptions. The empty-URL branch of getView also sets it directly with setImageResource. Nothing a caller passes can change it. Any other grid that reuses this adapter for categories with a different look has to accept icon7 or copy the whole class.

I want to keep the existing two-argument constructor, so every current caller still compiles and still gets icon7. It will delegate to a new three-argument constructor that takes the placeholder resource id. That constructor stores the id in a field and uses it everywhere icon7 was used before. A setter is the other obvious route, but it doesn't fit. The options object is built once in the constructor and is not rebuilt afterwards, so a later setter would have to rebuild it. That would leave a window where the image loader's placeholder and the empty-URL placeholder could differ. Passing the id at construction time keeps the options and the getView branch consistent from the start.

The empty-URL branch has to read the field, not the constant. Otherwise a cell with photo "" would still show icon7 while a failed download showed the custom image. The comments that name icon7 also have to change so they refer to the placeholder instead. A null URL is still handed to displayImage, as the existing comment notes. The loader then shows the showImageForEmptyUri image, which is now the same chosen placeholder. A test should build the adapter with some other drawable and check two things. First, a row with photo "" shows that drawable. Second, the two-argument constructor still yields icon7.

For example, take a row of {"photo": "", "title": "Books"} with an adapter built as new IndexCategoryGridViewAdapter(ctx, list, R.drawable.some_icon). Currently no such constructor exists, and the cell would show icon7. With the new constructor, the cell shows some_icon and the title Books. Built with the old two-argument form, the same row still shows icon7.

@@ -36,15 +36,23 @@
 	Context context;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Drawable shown for cells without a usable photo; icon7 unless the caller picks another.
+	 */
+	int placeholderResId;
 	public IndexCategoryGridViewAdapter(Context context, List<Object> items){
+		this(context, items, R.drawable.icon7);
+	}
+	public IndexCategoryGridViewAdapter(Context context, List<Object> items, int placeholderResId){
 		super();
 		this.items=items;
 		this.context=context;
-		// Shows icon7 when the loader gets no URI or the load fails, decodes at RGB_565 (2 bytes
-		// per pixel instead of 4) and keeps downloads in the disk cache.
+		this.placeholderResId=placeholderResId;
+		// Shows the placeholder when the loader gets no URI or the load fails, decodes at RGB_565
+		// (2 bytes per pixel instead of 4) and keeps downloads in the disk cache.
 		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.icon7)
-		.showImageOnFail(R.drawable.icon7)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheOnDisk(true)
 		.build();
@@ -82,7 +90,7 @@
 
 		String imageUrl=getItem(position).get("photo");
 		String title=getItem(position).get("title");
-		// An empty URL skips loading and shows icon7 instead; a
+		// An empty URL skips loading and shows the placeholder instead; a
 		// null URL is still passed on.
 		if(!"".equals(imageUrl)){
 			imageLoader.displayImage(imageUrl, myView.imageView, options);
@@ -90,7 +98,7 @@
 			// Stops any load still running for this reused ImageView, so it cannot later replace
 			// the placeholder set next.
 			imageLoader.cancelDisplayTask(myView.imageView);
-			myView.imageView.setImageResource(R.drawable.icon7);
+			myView.imageView.setImageResource(placeholderResId);
 		}
 		myView.titleView.setText(title);
 
